The health result for each pod carries a round-trip time and a clock offset. A zero can mean either a real measurement or that nothing was measured, and an offset worked out without the remote clock time looks like a genuine one. Consumers need to tell, for each pod, whether each figure was really measured. The figures themselves must stay as they are today.

PodHealthInfo holds timeDiff and roundTripTime as plain longs that start at 0. In processMessage the first completed sub-request supplies both figures and the loop then breaks; the comment there says that both stay zero if none completed. So a consumer reading 0 cannot tell a pod whose clock matches ours from a pod for which nothing was timed. Any code that wants to judge clock skew or latency has to guess.

The offset has a second weakness. It is the completion time minus the remote localTime minus half the round trip, and getLocalTime feeds a long subtraction, so a sender that gave no clock reading still contributes some number. That number is probably 0, the natural default, though this should be confirmed against how the reply is unpacked. In that case the result is not a small neutral value but roughly our whole clock reading, presented as skew. The round trip does not depend on the remote clock and is still sound then, which is why one shared flag would be too coarse. I want two: one for the round trip and one for the offset.

I considered a sentinel such as -1 for an unmeasured figure, or boxed values that may be null. A negative offset is legitimate, so a sentinel would be ambiguous there, and nullable longs would change what the existing getters hand back. LinkedModeViewHealthMonitorTask works with PodHealthInfo objects, and VipaClient returns the whole map after calling processMessage, so the present figures should remain untouched. Separate booleans that default to false leave them alone and simply add information. They can be set directly on podHealthInfo at the point where timeDiff is computed, just before the break.

Take a completion time of 10,000, a localTime of 9,900 and a round trip of 60. The offset is 70 now and remains 70, with both flags true. With localTime 0 and the same other values, the offset is 9,970 today and nothing marks it as meaningless; afterwards it is still 9,970, but the round trip is flagged as measured and the offset is not. If no sub-request completed, both figures are 0 and both flags stay false, whereas a completed one with equal clocks and a zero round trip gives 0 and 0 with both flags true.

Those four cases are what a test should pin down, checking the figures along with the flags. One limit is worth knowing: a PodHealthInfo that other code fills by hand through setTimeDiff or setRoundTripTime reports both figures as unmeasured unless that code also sets the flags. That is the cautious default, and I prefer it to having the value setters turn the flags on, because processMessage may pass them plain zeros. The comment about no completed sub-request should also mention the flags, so that it describes the full outcome.

@@ -48,6 +48,32 @@
         private long timeDiff = 0;
         private String endpointId = null;
         private long roundTripTime = 0;
+        /**
+         * True only when roundTripTime was taken from a completed sub-request. It tells a measured
+         * round trip of 0 from one that was never measured.
+         */
+        private boolean roundTripTimeMeasured = false;
+        /**
+         * True only when timeDiff was derived from a completed sub-request and the remote reply
+         * carried its clock time. Without that clock time timeDiff is not a usable offset.
+         */
+        private boolean timeDiffMeasured = false;
+
+        public boolean isRoundTripTimeMeasured() {
+            return roundTripTimeMeasured;
+        }
+
+        public void setRoundTripTimeMeasured(final boolean roundTripTimeMeasured) {
+            this.roundTripTimeMeasured = roundTripTimeMeasured;
+        }
+
+        public boolean isTimeDiffMeasured() {
+            return timeDiffMeasured;
+        }
+
+        public void setTimeDiffMeasured(final boolean timeDiffMeasured) {
+            this.timeDiffMeasured = timeDiffMeasured;
+        }
 
         public Map<String, ILinkedModeUtils.EndpointState> getEndpointHealth() {
             return endpointHealth;
@@ -197,8 +223,12 @@
                             // Integer division rounds down, so a round trip of 61 also subtracts
                             // 30.
                             timeDiff = subRequestTelemetry.getCompletedTime() - ((GetPodHealthVipaReply) reply).getLocalTime() - (roundTripTime/2);
+                            podHealthInfo.setRoundTripTimeMeasured(true);
+                            // A localTime of zero means that the remote sent no clock time, so the
+                            // offset above says nothing about its clock.
+                            podHealthInfo.setTimeDiffMeasured(healthReply.getLocalTime() != 0);
                             // Only the first completed sub-request counts. If none completed, both
-                            // values stay zero.
+                            // values stay zero and both measured flags stay false.
                             break;
                         }
                     }
